The upload paths on an image record can arrive with Windows-style backslashes, and the record hands them out as they came. A caller building an image address must know to convert the separators itself. The thumbnail path gets that treatment in the image adapter, but nothing in the record does the same for the full picture path. Both paths should read back with forward slashes however the record was filled, and a missing path should still read as null. The stored values and the serialized form must stay as they are, so that previously saved records still load.

The record carries two upload paths, `thumbUploadPath` and `picUploadPath`, and both getters return the field untouched. Whatever separators the path was given with are the separators a caller gets. That would be harmless if the values were local file names, but these paths are used to build image addresses, and there a backslash is not a path separator.

The need is already visible in the program. The image adapter takes `getThumbUploadPath()`, replaces every backslash with a forward slash, and appends the result to the image address prefix. So backslashes are expected in this data, and the knowledge of how to handle them sits in a caller instead of in the record that owns the value.

The picture path has the same weakness and no help from the record. `getPicUploadPath()` returns the raw field, so any code that appends it to a prefix in the same way has to remember the same conversion. The two paths probably come from the same source, so I treat them alike: one rule, applied to both.

The question is where to convert. Doing it in the setters looks natural, but it covers only one way in. The class also has a seven-argument constructor, and it is `Serializable`, so Java deserialization restores the fields without calling either. A JSON mapper, which probably fills these records from server replies, may well write the fields directly too. The getters are the one point that every read through the public methods passes, so the conversion belongs there.

Converting on read also leaves the fields alone. An instance given a backslash path still holds and serializes exactly that text, so the stored data does not change its content. The price is that a value read back after `setPicUploadPath` may differ from the value passed in. That is worth stating in the comments on the setters and the constructor, since it would otherwise surprise someone.

Serialization sets one more limit. The class declares no serialization id, so Java derives one from the class structure. Non-private methods count in that computation and private ones do not. A shared helper therefore has to be private: a package-visible or public one would change the id and make earlier data fail to read back. The present class comment mentions only fields as a danger, so I extend it to cover non-private methods. I do not introduce an explicit id here, because a value different from the derived one would itself break old data.

For the conversion, `String.replace` with two characters is enough. It needs no regular expression and so avoids the quadruple-backslash literal in the adapter. It replaces every occurrence and leaves a path that already uses forward slashes equal to what it was. A mixed path comes out uniform.

Take a record whose two paths are `upload\2019\thumb\a1.jpg` and `upload\2019\pic\a1.jpg`. Today the getters return those two strings with their backslashes. Afterwards they return `upload/2019/thumb/a1.jpg` and `upload/2019/pic/a1.jpg`. The adapter's own replacement then finds nothing left to replace in the thumbnail path, and the address it builds is the same as today.

Null needs explicit care. The no-argument constructor leaves both fields null, and the getters currently return null in that case. Calling `replace` directly would turn a plain read into a `NullPointerException`, so the helper returns null for null. An empty string stays empty. I do not go further and substitute a default or fall back from one path to the other, because that would hide a missing path from callers that check for it.

I also leave leading slashes, doubled separators and spaces alone. Whether a path should begin with a slash depends on the prefix it is joined to, and the record does not know that prefix. The adapter can keep its replacement for now; it is redundant but harmless. What still has to be checked is whether any other code compares a path from a getter with the raw server text, or sends it back expecting the original separators. For display and loading, the forward-slash form is the one wanted.

A test should fill one record through the constructor and another through the setters, each with backslash paths, and expect forward slashes from both getters. It should also cover a path that already has forward slashes, a mixed one, an empty one and null. A serialization round trip with a backslash path would pin that the getters convert after deserialization as well. Finally, comparing the derived serialization id before and after, with the same compiler, would confirm that existing saved records remain readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record linked to a sample id: the image, file and thumbnail ids, a remark, and
- * two upload paths. It is filled by a seven-argument constructor or by setters.
+ * two upload paths. It is filled by a seven-argument constructor or by setters. The upload paths
+ * are handed out with forward slashes, whichever separators they were given with.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -9,7 +10,10 @@
 /**
  * Implements Serializable and has only String fields, so whole instances can go through Java
  * serialization. Its serialization id is computed from the class structure, so adding or removing
- * a field makes earlier serialized data fail to read back.
+ * a field, or a method that is not private, makes earlier serialized data fail to read back.
+ * <p>
+ * The two upload paths are held and serialized exactly as given. Only their getters turn
+ * backslashes into forward slashes, so the result does not depend on how the fields were filled.
  */
 public class FormulaImageBean implements Serializable {
     private String sampleImageId;
@@ -17,6 +21,7 @@
     private String fileId;
     private String thumbImageId;
     private String remark;
+    // Both paths may contain backslashes; read them through the getters.
     private String thumbUploadPath;
     private String picUploadPath;
 
@@ -28,7 +33,8 @@
 
     /**
      * Takes seven Strings in field order, with remark fifth, between thumbImageId and
-     * thumbUploadPath. A misordered call still compiles.
+     * thumbUploadPath. A misordered call still compiles. The two paths may use either separator
+     * and are kept as given.
      */
     public FormulaImageBean(String sampleImageId, String sampleId, String fileId, String thumbImageId, String remark, String thumbUploadPath, String picUploadPath) {
         this.sampleImageId = sampleImageId;
@@ -80,19 +86,44 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the thumbnail path with forward slashes only, ready to be appended to an image
+     * address, or null if there is none.
+     */
     public String getThumbUploadPath() {
-        return thumbUploadPath;
+        return toForwardSlashes(thumbUploadPath);
     }
 
+    /**
+     * Keeps the path as given. If it contains backslashes, the getter returns a different text.
+     */
     public void setThumbUploadPath(String thumbUploadPath) {
         this.thumbUploadPath = thumbUploadPath;
     }
 
+    /**
+     * Returns the full picture path with forward slashes only, ready to be appended to an image
+     * address, or null if there is none.
+     */
     public String getPicUploadPath() {
-        return picUploadPath;
+        return toForwardSlashes(picUploadPath);
     }
 
+    /**
+     * Keeps the path as given. If it contains backslashes, the getter returns a different text.
+     */
     public void setPicUploadPath(String picUploadPath) {
         this.picUploadPath = picUploadPath;
     }
+
+    /**
+     * Replaces every backslash in the path with a forward slash. A null path stays null.
+     * Must stay private: a visible method would change the computed serialization id.
+     */
+    private static String toForwardSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace('\\', '/');
+    }
 }
